The trace-event import wizard page lets people press Finish before they have given it anything to work with. With an empty path, or with no element checked, the wizard closes and nothing is imported, without a word about why. A mistyped path gets no comment on the page either.

Finish should be available only once the path names an existing, readable file and an element is checked. Until then the page should say what is still needed, and show an error when the path itself is wrong. A freshly opened page should not greet people with an error.

The header comment describes the gap: the page sets no validation and no page-complete state, so finishing with an empty path or with nothing checked imports nothing. A JFace wizard page counts as complete unless somebody says otherwise, and the constructor here only sets a title. Finish is therefore probably enabled from the moment the page opens, unless the wizard overrides that decision itself.

Take the plainest case, a page that has just opened, with "" in the path field and no check in the table. Today that page is complete, Finish can be pressed, and by the header's account the import does nothing. Under the new code the same state gives the prompt "Enter or browse for the events file." and an incomplete page, so the silent no-op can no longer be reached that way.

A second case is a typed path such as /tmp/evnts.log that does not exist, with one element checked. At present nothing reacts to the text, so the page stays complete and the bad path is handed on at finish. With the new code, checkPath returns "The events file does not exist.", which goes to setErrorMessage, and setPageComplete receives false. Once the path is corrected to a readable file, error and prompt are both null, the page becomes complete, and the title area falls back to the description.

The check belongs in the page rather than in the wizard's performFinish. Refusing at finish would only speak up after the button has been pressed, while the page-complete state exists to steer that button and the title area exists to explain it. It also leaves the wizard alone: TraceEventsImportWizard creates the page with the no-argument constructor and keeps it in a field, and both the constructor and the package-visible widgets keep their form.

I separate missing input from wrong input. An empty field or an empty selection is just the state of a page nobody has filled in yet, so it gets an ordinary message through setMessage. A path that is missing on disk, names a directory or cannot be read is a mistake, so it gets setErrorMessage. Treating everything as an error would be shorter, but the page would then open with a red complaint before the user has done anything.

The order of the checks matters for what the user reads. The path comes first, then the checked element, matching the page from top to bottom, and only one text shows at a time. With a good path and nothing checked, the prompt becomes "Check the element to import the events for." With a bad path and nothing checked, the path error wins, and the prompt about the element follows once the path is fixed.

Two kinds of event can change the answer. Typing in fText raises a modify event, so a ModifyListener there calls updatePageState. Text.setText raises the same event, so a path filled in from the Browse button should need no call of its own. For the table, the page is already registered as check-state listener, and checkStateChanged is the natural second place. The call has to come last in that method, after the event's element is checked again; any earlier and it would see the table just after setCheckedElements(NO_OBJECTS) and declare the page incomplete.

That same method always finishes by setting the event's element to checked, even when the event was an uncheck. So clicking the checked element leaves it checked, and the page stays complete. I keep that behaviour, since changing it is a separate question about the table. It also means that once an element has been checked, the user cannot get back to the element prompt by clicking in the table.

The initial state needs care as well. The constructor sets the page incomplete, because fText and fCheckTable do not exist until createControl has run, and a page without controls has nothing to offer a finish. At the end of createControl both widgets exist, so one call to updatePageState there puts the opening prompt in place. The modify listener is attached before the table is created, but nothing in that stretch should change the text, so it should not fire early.

For the path I use java.io.File on the text exactly as it stands, without trimming. The wizard reads the field directly, so the check should judge that same string; accepting "events.log " with a trailing blank because a trimmed copy exists would approve something different from what is passed on. I test for a directory rather than insisting on isFile, so that special files that can be read are not turned away. A relative path resolves against the working directory, as it would for any plain File.

Some things stay outside this check. A file can vanish between the last keystroke and Finish, and the import has to cope with that as it does now. A checked element may not be a session; the import then still does nothing, and the header comment should say so rather than promise too much. If the table's content can change while the wizard is open, a checked row could disappear without a check event, and whether that happens still has to be checked. The old sentence in the header about missing validation becomes false and must be replaced.

A test should open the page in a wizard dialog and pin down the transitions: incomplete with a prompt and a null error message at first; incomplete with an error for a nonexistent path and for a directory; incomplete with the element prompt for a readable file and no check; complete with neither text once an element is checked through the listener. It should then clear the field and expect the page to be incomplete again, and also send an uncheck event for the checked element and expect the page to stay complete.

@@ -2,11 +2,14 @@
  * Wizard page for the trace-event import, with a path field and Browse button above a checkbox
  * table of the core model's elements. The page only collects input: TraceEventsImportWizard reads
  * fText and fCheckTable directly in performFinish and passes them to
- * ImportTraceEventsDialog.importEvents. The check listener keeps a single element checked. No
- * validation or page-complete state is set here, so finishing with an empty path or nothing
- * checked imports nothing.
+ * ImportTraceEventsDialog.importEvents. The check listener keeps a single element checked. The
+ * page is complete only while the path names a readable file and an element is checked; until
+ * then the title area says what is missing or wrong. The kind of the checked element is not
+ * validated, so finishing with an element that is not a session still imports nothing.
  */
 package com.alrarix.tools.ide.mat.internal.ui.action;
+
+import java.io.File;
 
 import com.alrarix.tools.ide.mat.core.MATCorePlugin;
 import com.alrarix.tools.ide.mat.internal.ui.views.MElementContentProvider;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +46,9 @@
 	protected ImportTraceEventsWizardPage() {
 		super("Import Trace events");
 		setTitle("Import Trace events");
+		setDescription("Import the events of a file for the checked element.");
+		// A page is complete by default; this one has no input before its controls exist.
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -68,6 +76,11 @@
 		GridData data = new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL);
 		data.widthHint = 40;
 		fText.setLayoutData(data);
+		fText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updatePageState();
+			}
+		});
 
 		Button browseButton = new Button(fileComp, SWT.PUSH);
 		browseButton.setText("Browse");
@@ -95,6 +108,8 @@
 
 		comp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		setControl(comp);
+		// Shows the first prompt; from here on the two listeners keep the state current.
+		updatePageState();
 	}
 
 	/**
@@ -120,6 +135,48 @@
 		}
 		fCheckTable.setCheckedElements(NO_OBJECTS);
 		event.getCheckable().setChecked(event.getElement(), true);
+		// Only now does the table hold its final checks.
+		updatePageState();
+	}
+
+	/**
+	 * Sets the page-complete state and the title area text from the current input. Missing input
+	 * gives a plain prompt, so that a freshly opened page shows no error; an unusable path gives
+	 * an error. A complete page shows neither and falls back to the description.
+	 */
+	private void updatePageState() {
+		String path = fText.getText();
+		String error = null;
+		String prompt = null;
+		if (path.length() == 0) {
+			prompt = "Enter or browse for the events file.";
+		} else {
+			error = checkPath(path);
+			if (error == null && fCheckTable.getCheckedElements().length == 0) {
+				prompt = "Check the element to import the events for.";
+			}
+		}
+		setErrorMessage(error);
+		setMessage(prompt);
+		setPageComplete(error == null && prompt == null);
+	}
+
+	/**
+	 * Returns the error to show for a path that is not empty, or null if it names a readable file.
+	 * The path is not trimmed, because the wizard reads the text field itself.
+	 */
+	private String checkPath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The events file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The path names a directory, not an events file.";
+		}
+		if (!file.canRead()) {
+			return "The events file cannot be read.";
+		}
+		return null;
 	}
 
 }
